Reading an .xlsx workbook is meant to give the first sheet, but what comes back is whichever sheet is stored as sheet1.xml. That name says nothing about the order of the tabs: in a workbook whose sheets were reordered, the rows of another sheet may be returned, and one that has no sheet1.xml gives an empty list although it is full of data. Return the rows of the first tab that holds cells, passing over chart sheets. A workbook that does not say which sheet comes first should be read as today.

The reader promises the first sheet of the workbook, yet it asks the zip for one fixed entry, xl/worksheets/sheet1.xml. That is a guess about a part name. In this format the order of the tabs is the order of the sheet elements in xl/workbook.xml, and each of those carries an r:id that xl/_rels/workbook.xml.rels maps to a part. A program that writes the file is free to keep a part's name when the user drags its tab elsewhere or deletes a neighbour.

Two outcomes follow. If sheet1.xml exists but belongs to a later tab, the wrong rows come back with nothing to show for it. If it does not exist, getEntry gives null and the method returns its still empty rows, which looks the same as an empty workbook. The callers only hand over a path and take the list, so they can neither choose another sheet nor tell that the wrong one was read. The wrong-rows case is the worse of the two, because the data looks plausible.

Take a workbook that lists "Stock" with rId2 and then "Old" with rId1, where rId1 leads to worksheets/sheet1.xml and rId2 to worksheets/sheet2.xml. Today the lookup opens sheet1.xml and returns the rows of "Old". With the new lookup the first sheet element gives rId2, the target becomes xl/worksheets/sheet2.xml, and the rows of "Stock" come back. If "Old" is then deleted and only sheet2.xml remains, today's result is an empty list, while the new lookup still finds sheet2.xml.

A cheaper way would be to take the lowest-numbered entry under xl/worksheets. That repairs the missing sheet1.xml but not the reordered tabs, since it still trusts the name. Using sheetId from the workbook is no better, because it is an identifier and not a part number. Following the relationship is the only route the format really defines, and it costs two small extra parts to parse, with the same pull parser loop that the shared strings use.

Chart sheets need care. They stand among the same sheet elements, but their part has no cells. If the first tab is a chart and I followed it blindly, a workbook that gives its data today would start to give nothing. So I collect only relationships whose Type ends in "/worksheet" and walk the tabs until one of them has such a target. Testing the ending also avoids tying the code to one full type string, as the transitional and strict variants of the format use different prefixes. Hidden worksheets are not treated specially: they keep their place in the order, since nothing in the promise excludes them.

Targets come in two forms. Most are relative to the folder of the workbook, such as worksheets/sheet2.xml, and need xl/ in front. Some writers put an absolute one, /xl/worksheets/sheet2.xml, and zip entries have no leading slash, so that one only loses its first character. Both then name the same entry.

When the workbook part or its relationships are absent, or no listed sheet leads to an entry that exists, I fall back on xl/worksheets/sheet1.xml, so those files behave as before, including the empty result when that is absent too. The id attribute is prefixed in the file; I look it up with a null namespace, which the platform's parser takes as any namespace, and a sheet element has no other attribute with that local name. A workbook part that is not well-formed now raises a parser exception where it was never opened before; such a file is probably broken everywhere else as well, so I accept that.

The class comment names sheet1.xml as the home of the cells, so it has to change too. Tests should pin down the reordered workbook, one with only sheet2.xml, one whose first tab is a chart, an absolute target, and a bare zip without a workbook part that still reads sheet1.xml. They should run against the platform's real parser, because the id lookup depends on how it treats the null namespace.

@@ -8,13 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Reads the first sheet of an .xlsx workbook (a zip of XML parts: xl/sharedStrings.xml holds the
- * texts, xl/worksheets/sheet1.xml the cells).
+ * Reads the first worksheet of an .xlsx workbook (a zip of XML parts: xl/workbook.xml lists the
+ * sheets in the order of their tabs, xl/_rels/workbook.xml.rels names the part of each,
+ * xl/sharedStrings.xml holds the texts, the parts in xl/worksheets the cells).
  */
 public class ExcelUtil {
 
@@ -27,7 +30,7 @@
 		List<List<Object>> rows = new ArrayList<>();
 		try (ZipFile zip = new ZipFile(path)) {
 			List<String> sharedStrings = readSharedStrings(zip);
-			ZipEntry sheet = zip.getEntry("xl/worksheets/sheet1.xml");
+			ZipEntry sheet = firstWorksheet(zip);
 			if (sheet == null) {
 				return rows;
 			}
@@ -68,6 +71,57 @@
 			rows.clear();
 		}
 		return rows;
+	}
+
+	/**
+	 * The part of the first tab that holds cells (a chart sheet has none); sheet1.xml when the
+	 * workbook does not tell, null when that is missing too.
+	 */
+	private static ZipEntry firstWorksheet(ZipFile zip) throws IOException, XmlPullParserException {
+		ZipEntry workbook = zip.getEntry("xl/workbook.xml");
+		if (workbook != null) {
+			Map<String, String> targets = readWorksheetTargets(zip);
+			try (InputStream in = zip.getInputStream(workbook)) {
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setInput(in, "UTF-8");
+				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+					if (event == XmlPullParser.START_TAG && "sheet".equals(parser.getName())) {
+						// This is r:id; sheetId does not lead to the part.
+						String target = targets.get(parser.getAttributeValue(null, "id"));
+						ZipEntry sheet = target == null ? null : zip.getEntry(target);
+						if (sheet != null) {
+							return sheet;
+						}
+					}
+				}
+			}
+		}
+		return zip.getEntry("xl/worksheets/sheet1.xml");
+	}
+
+	/** The zip entry names of the worksheets by relationship id. */
+	private static Map<String, String> readWorksheetTargets(ZipFile zip) throws IOException, XmlPullParserException {
+		Map<String, String> targets = new HashMap<>();
+		ZipEntry entry = zip.getEntry("xl/_rels/workbook.xml.rels");
+		if (entry == null) {
+			return targets;
+		}
+		try (InputStream in = zip.getInputStream(entry)) {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, "UTF-8");
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.START_TAG && "Relationship".equals(parser.getName())) {
+					String type = parser.getAttributeValue(null, "Type");
+					if (type != null && type.endsWith("/worksheet")) {
+						String target = parser.getAttributeValue(null, "Target");
+						// Relative to xl/ unless it starts at the root of the zip.
+						targets.put(parser.getAttributeValue(null, "Id"),
+								target.startsWith("/") ? target.substring(1) : "xl/" + target);
+					}
+				}
+			}
+		}
+		return targets;
 	}
 
 	private static List<String> readSharedStrings(ZipFile zip) throws IOException, XmlPullParserException {
